A conditional property whose bundle has no creation time is registered as created at 0, the 1970 epoch. It should count as created when its registration was requested, so its timeout and lifetime can be measured sensibly. Creation times that callers supply must stay untouched.

The AssetType for a conditional property takes its creation time straight from bundle.getLong("creation_timestamp"), and that call gives 0 when the key is absent. The same object carries trigger_timeout and time_to_live. Those are probably durations counted from creation, so a property created at 0 probably looks long past both as soon as it reaches the conditional list. Nothing on this path distinguishes a caller who left the time out from one who meant the epoch.

The two-argument getLong fits well, because its default applies only when no usable long is stored under the key. Testing the result for 0 would be a poorer choice, since it would also overwrite a 0 that a caller passes on purpose. The remaining question is which moment to use. This is a Runnable, so it may wait in a queue before run() starts, and reading the clock there would add that wait to the creation time. I therefore read the clock when the task is constructed, which is the closest this class gets to the moment of the request. I keep the value in a private field, so the constructor signature does not change.

Take a task constructed at 1700000000000 and run five seconds later, with a time_to_live of 60000 and no creation_timestamp. At present the AssetType gets 0; with the fallback it gets 1700000000000, not 1700000005000. If the bundle holds 1690000000000, both give 1690000000000, and an explicit 0 remains 0. A value of the wrong type under the key now also falls back to the construction time, where it reads as 0 today.

The triggered_timestamp passed to TimedValue keeps its 0 default, since a property that has not fired has no such time to invent. The comment there speaks of any missing timestamp, so it has to be narrowed to that key. A test should pin down the missing key, a supplied value and an explicit 0, with a delay between construction and run(). I assume creation_timestamp is wall-clock milliseconds, which still has to be checked against the code that reads it.

@@ -16,6 +16,9 @@
     public final Object payload;
     public final Disposable target;
     public final int type;
+    // Wall-clock time at which the job was requested. The job may run later, so this is read at
+    // construction. It stands in for a creation timestamp that the bundle does not carry.
+    private final long requestTimeMillis = System.currentTimeMillis();
 
     public ConditionalPropertyTask(Disposable target, Object payload, int i) {
         this.type = i;
@@ -76,7 +79,8 @@
                 referrerHost.app.getLogger().verbose.log("Conditional property not set since app measurement is disabled");
                 return;
             }
-            // A missing timestamp key reads as 0 through Bundle.getLong's default.
+            // A missing triggered_timestamp key reads as 0 through Bundle.getLong's default. The
+            // creation timestamp has its own fallback below.
             property = new TimedValue(bundle.getLong("triggered_timestamp"), bundle.get("value"), string2, string3);
             try {
                 EventManager eventManager = referrerHost.app.getEventManager();
@@ -92,7 +96,10 @@
             } catch (IllegalArgumentException ignored) {
                 return;
             }
-            AssetType assetType = new AssetType(bundle.getString("app_id"), string3, property, bundle.getLong("creation_timestamp"), false, bundle.getString("trigger_event_name"), timedOutEvent, bundle.getLong("trigger_timeout"), triggeredEvent, bundle.getLong("time_to_live"), expiredEvent);
+            // Only an absent (or non-long) creation_timestamp falls back to the request time. An
+            // explicit 0 is kept as the caller gave it.
+            long creationTimestamp = bundle.getLong("creation_timestamp", this.requestTimeMillis);
+            AssetType assetType = new AssetType(bundle.getString("app_id"), string3, property, creationTimestamp, false, bundle.getString("trigger_event_name"), timedOutEvent, bundle.getLong("trigger_timeout"), triggeredEvent, bundle.getLong("time_to_live"), expiredEvent);
             referrerHost.app.getServiceManager().addToConditionalList(assetType);
         }
     }
